The account screen's active reward count goes stale. It is fetched only when nothing is cached yet. Once a list is stored, the screen keeps showing that number even after rewards are redeemed or new ones arrive.

A cached empty list also leaves the label as inflated instead of saying there are none.

The count should be checked again in the background whenever the screen is built. An empty list should read as zero. Tapping the count should ask again and, unlike the background check, say so when it fails.

Today `initData` decides what the reward label shows from whatever `AppPreference.INSTANCE.getActiveRewards()` holds. A cached non-empty list sets `tvNumberActive` through the `active_rewards` string with the list size. A null cache starts `callServiceGetUserReward`, whose callback stores the result and calls `initData` again. So the network is consulted only while nothing is cached. After the first successful fetch the cache is never null again, and every later visit shows the same number. This holds whether the view is rebuilt or a Profile event redraws the screen. The user's rewards may have changed in the meantime.

The second gap is the empty case. The inner `size() > 0` check means a cached empty list skips `setText` entirely. The label keeps whatever the layout inflated, or whatever an earlier draw on the same view put there. That matters more once the count can be refreshed. A refresh that goes from three rewards to none would otherwise leave "3" on screen, because the empty branch writes nothing. Dropping the size check lets the empty list render as "0" through the same string. That is the honest value, and it needs no new resource.

For freshness, I considered refetching inside `initData` every time. But `initData` runs on every Profile event. It also runs from the reward callback itself, which would turn one refresh into an endless loop of fetch and redraw. The place that means "the screen is being shown" is `onViewCreated`. I call the fetch there, right after `initData` has drawn the cached value. The user sees the old count at once and the new one when the server answers. That is better than a blank label while waiting.

The callback still stores the list and calls `initData`, as it does now. The header comment that says `initData` runs after the reward fetch therefore stays true. Because the cache is non-null by then, the second `initData` never starts another fetch, so there is no loop.

Two callers can now race: `initData` on a null cache and the new call in `onViewCreated`. A user tap can add a third. I add a `loadingRewards` field that is set when a request starts and cleared in both `onResponse` and `onFailure`, so only one request is in flight at a time. On first open with nothing cached, `initData` starts the fetch and the `onViewCreated` call is skipped. With a cache, `onViewCreated` starts it.

The flag lives on the fragment, not on the view. If the view is rebuilt while a request is pending, no second request starts. The pending callback then calls `initData`, which writes into the freshly bound fields.

For the tap, `tvNumberActive` gets `this` as its click listener alongside the buttons, and `onClick` gains a case for `R.id.tvNumberActive`. That keeps the one-listener design the class comment describes. The comment is widened to mention the count. A separate anonymous listener would break the pattern for no gain.

The difference between a background refresh and a tap is whether failures are reported. `callServiceGetUserReward` takes a `userInitiated` flag. The existing server-side branch (`getCode() < -1000` showing `getErrorMessage()`) stays as it is for both. On an HTTP error or a network failure, a tap shows `showAlert(getString(R.string.failure), ...)` with `response.message()` or `t.getMessage()`. That mirrors exactly what the logout flow does with the same two-argument `showAlert`. A background refresh stays silent, as `onFailure` is today, so a flaky connection doesn't pop dialogs on every visit.

While a request is pending, the label is dimmed to half alpha and restored when the request settles. This tells the user their tap was taken. I restore the alpha and clear the flag before the existing `getActivity() == null` check. The flag must never stay stuck on a fragment that is later shown again, and setting alpha on a view that is no longer attached does no harm. The alerts and `initData` stay behind the activity check, as before.

As an example, say the cache holds three rewards and the server now has one. Today the label reads "3" on this visit and every later one. With the change it reads "3" when drawn, then "1" once `onResponse` stores the new list and `initData` runs again.

Now say the server returns an empty list. Today `initData` leaves the inflated text. Now it reads the `active_rewards` string filled with "0". If that refresh fails for lack of network, today nothing visible happens. Now the background case still shows nothing, while a tap on the count shows the failure alert with the throwable's message.

I leave some things alone. The fetch still runs when `hideReservation()` hides the rewards button, as it does now. The follow strip, the name, the avatar and the join date are untouched apart from being redrawn by the `initData` call the callback already makes. No string resource or stored format changes. `setActiveRewards` is called exactly as before, so whatever else reads that cache still sees the same shape. `newInstance` and the class name are unchanged, so existing pushes and `instanceof` checks keep working.

The file header and the class comment both need their wording adjusted. The header should mention the background refetch and the tap. The class comment should say the fragment also listens to the count. The comment inside `initData` describing the three cases is rewritten because the empty case no longer leaves the text as inflated.

A test should pin several things. With a cached non-empty list, opening the screen issues a reward request. With an empty cached list, the label shows the zero form of the string. A second tap while a request is pending does not start another. After a network failure, a tap shows the failure alert and a background refresh does not. In every case the label ends at full alpha.

@@ -3,7 +3,9 @@
  * up to five followed dispensaries. It also has buttons that push settings and info screens onto
  * the HomeActivity stack. Display data is reread from AppPreference in initData, which runs when
  * the view is created, when an EventBus Profile event arrives, and after the reward fetch stores
- * its result. A Dispensary event refreshes only the follow strip. Logging out asks for
+ * its result. The reward count is refetched in the background each time the view is built, and
+ * tapping it fetches again and reports a failure. A Dispensary event refreshes only the follow
+ * strip. Logging out asks for
  * confirmation, calls the server with the device id, clears stored data and restarts at
  * SplashActivity in a fresh task.
  */
@@ -48,8 +50,8 @@
 import retrofit2.Response;
 
 /**
- * Serves as the click listener for every button on the screen and as the follow adapter's item
- * callback, so one fragment instance routes all taps.
+ * Serves as the click listener for every button on the screen and for the reward count, and as
+ * the follow adapter's item callback, so one fragment instance routes all taps.
  */
 public class ProfileFragment extends BaseFragment implements View.OnClickListener, FollowAdapter.OnCLickItemDispensary {
     private View btEdit, btDone, btPushNotifi, btSupport, btPrivacy, btTerm, layoutFollow, btLogOut, btMyRewards;
@@ -67,6 +69,12 @@
      */
     private ArrayList<Dispensary> listFollow;
     private TextView tvVersion;
+    /**
+     * True while a reward count request is in flight, so a tap or a view rebuild doesn't start a
+     * second one before the first answers. It lives on the fragment, so it survives view
+     * recreation.
+     */
+    private boolean loadingRewards;
 
     public static ProfileFragment newInstance() {
         ProfileFragment fragment = new ProfileFragment();
@@ -170,22 +178,24 @@
         btLogOut.setOnClickListener(this);
         layoutFollow.setOnClickListener(this);
         btMyRewards.setOnClickListener(this);
+        tvNumberActive.setOnClickListener(this);
         // Must run after every view above is bound, since it writes into them.
         initData();
+        // The cached count drawn by initData may be out of date, so it is asked for again in the
+        // background each time the view is built. When initData has just started a fetch because
+        // nothing was cached, this call is skipped by the in-flight check.
+        callServiceGetUserReward(false);
     }
 
     private void initData() {
         profile = AppPreference.INSTANCE.getProfile();
-        // There are three cases. A cached non-empty list shows its size, so 3 rewards fill the
-        // active_rewards string with "3". A cached empty list leaves the text as inflated. No
-        // cached list starts a fetch, whose callback caches the result and calls initData again,
-        // which then takes one of the first two branches.
+        // A cached list shows its size, so 3 rewards fill the active_rewards string with "3" and
+        // an empty list fills it with "0". No cached list starts a fetch, whose callback caches
+        // the result and calls initData again, which then shows the count.
         if (AppPreference.INSTANCE.getActiveRewards() != null) {
-            if (AppPreference.INSTANCE.getActiveRewards().size() > 0) {
-                tvNumberActive.setText(getResources().getString(R.string.active_rewards, String.valueOf(AppPreference.INSTANCE.getActiveRewards().size())));
-            }
+            tvNumberActive.setText(getResources().getString(R.string.active_rewards, String.valueOf(AppPreference.INSTANCE.getActiveRewards().size())));
         } else {
-            callServiceGetUserReward();
+            callServiceGetUserReward(false);
         }
         // With no stored followings the adapter is given null instead of a list.
         if (AppPreference.INSTANCE.getFollowings() != null) {
@@ -202,10 +212,23 @@
         tvVersion.setText("version 1.4.0");
     }
 
-    private void callServiceGetUserReward() {
+    /**
+     * Fetches the active rewards and, on success, caches them and redraws through initData. Only
+     * one request runs at a time; further calls while one is pending do nothing. The count is
+     * dimmed until the request settles. When userInitiated is true, an HTTP error or a network
+     * failure is reported with an alert; a background refresh stays silent.
+     */
+    private void callServiceGetUserReward(final boolean userInitiated) {
+        if (loadingRewards) return;
+        loadingRewards = true;
+        tvNumberActive.setAlpha(0.5f);
         ApiClient.getService().getUserRewards().enqueue(new Callback<ActiveRewardResponse>() {
             @Override
             public void onResponse(Call<ActiveRewardResponse> call, Response<ActiveRewardResponse> response) {
+                // The flag and the dimming are reset before the detach check so a later visit
+                // can fetch again.
+                loadingRewards = false;
+                tvNumberActive.setAlpha(1f);
                 // Drops the response once the fragment is detached, since both the alert and
                 // initData need an activity.
                 if (getActivity() == null) return;
@@ -216,11 +239,19 @@
                     } else if (response.body().getCode() < -1000) {
                         showAlert("Message", response.body().getErrorMessage(), getActivity());
                     }
+                } else if (userInitiated) {
+                    showAlert(getString(R.string.failure), response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ActiveRewardResponse> call, Throwable t) {
+                loadingRewards = false;
+                tvNumberActive.setAlpha(1f);
+                if (getActivity() == null) return;
+                if (userInitiated) {
+                    showAlert(getString(R.string.failure), t.getMessage());
+                }
             }
         });
     }
@@ -276,6 +307,11 @@
                 break;
             case R.id.btMyRewards:
                 ((HomeActivity) getActivity()).pushFragment(MyRewardFragment.newInstance());
+                break;
+            case R.id.tvNumberActive:
+                // Tapping the count asks the server again and, unlike the background refresh,
+                // reports a failure. A tap while a request is pending is ignored.
+                callServiceGetUserReward(true);
                 break;
             case R.id.btPush:
 
